The results screen's tests exercise sorting and paging only separately. The Prix sort is the only one checked in both directions. Lots and Livraison are checked ascending only, and Surface and Date not at all. Nothing checks that the "more" row keeps following the chosen sort, that pages never repeat or skip an announce, or that a failed "more" load keeps the first page and can be retried.

These are the paths a user goes through when browsing a long result list. Please add tests that pin down how sorting and paging behave together, in both directions, for announces and programs.

The screen loads announces in pages of 20 behind a "more" row. The sort buttons reload the list. One click on a sort that is not in use turns it ascending, and a further click on the same sort reverses it. The tests cover these behaviours one at a time. sortsApplyReverseAndReloadFromTheStart loads a second page and then sorts on Prix. It checks that the list falls back to 20 announces and that the arrows and the first three identifiers match, in both directions. moreRowLoadsTheNextAnnounces loads the second page in the default Date order and checks that the last four are V04, V03, V02, V01. The programs test checks the Lots and Livraison orders once each, ascending.

Several gaps follow. No test pages while a sort other than the default is in use, so a screen that asks the server for page two in the default order would pass every test. Only the first page of each sort but the default is ever looked at, so duplicated or missing announces across pages would go unnoticed. Surface and Date are never clicked at all. Program sorts are never reversed. Nothing checks the arrow state on the program sort bar.

The loading failure is covered only for the first load. serverFailureShowsAnErrorWithRetry stops the server before the screen starts. The retry that follows reloads a first page of 20. A failure while fetching the next page is a different path. The first page should survive, and the retry should fetch the next page rather than start over. That path has no test.

I want two small helpers, because the new cases repeat the same gestures many times. The first clicks the sort button at an index and waits for the reload. The click-then-wait pair already appears four times in the existing tests. I reuse it there too, so the idiom stays uniform and each sort test reads as a sequence of sorts and checks.

The second helper loads pages until the "more" row disappears. The existing comments give the test for that. The holder counts only announces, while the adapter adds one extra row whenever more can be loaded. So getCount() greater than the holder's size means another page exists. I bound the loop at ten pages so a broken "more" row cannot hang the suite. After the loop I assert that the count equals the holder's size, which fails loudly instead of looping. With 24 sale announces and pages of 20, the loop runs once: 21 against 20, then 24 against 24.

The central new case covers paging after a sort. It first loads all 24 announces newest first. The adapter count is then 24, with no "more" row. It then clicks Date. Date is the sort in use, so the click turns it ascending, and the arrows become 0, 0 and the up arrow. The reload brings the count back to 21, which shows that sorting restarts paging and restores the "more" row.

The existing test shows the last four of the newest-first order as V04, V03, V02, V01. So the oldest-first first page must open with V01, V02, V03, V04. After one more page the count is 24 and the first 20 are unchanged. The whole list must then equal the newest-first list reversed, which I build with Collections.reverse. The first two of the default order are W02 then W01, so the reversed list ends W01, W02.

If the server ignored the sort for page two, the tail would come back in the default order. The list would then end with V04 to V01 instead of W01 and W02, and the reversal check would fail. A final click on Date returns to newest first with the down arrow and 21 rows. That pins the round trip on the default sort.

The second new case walks every sort button in both directions. Before it starts, it collects the identifiers of all 24 announces into a set. For each index, the first click must give the up arrow on that button only, and the second click the down arrow on it only. I build the expected arrows from Collections.nCopies of 0 and set the one index, so the case does not depend on how many buttons there are.

The direction rule holds even for Date, because by the time the loop reaches Date another sort is in use. After each click the helper loads every page. The resulting list must hold 24 identifiers whose set equals the full set, so no announce is duplicated and none is missing. I deliberately do not assert exact orders for Surface. The visible data gives the surface of one announce only, and a reversal check there could trip on ties. The set check is the property that matters for paging.

The third case covers a failing "more" load. It starts normally, records the first page, and stops PlatformServer around a single load, restarting it in a finally block. This mirrors serverFailureShowsAnErrorWithRetry. It then expects the retry text announcesearchresults_modal_retry_error. It also expects the count to stay at 21, with the "more" row still present, and the first page to be unchanged.

Pressing retry must hide the modal and bring the count to 24. The first 20 must be kept, and the last four must be V04, V03, V02, V01, exactly as in moreRowLoadsTheNextAnnounces. A retry that restarted from the first page would leave 21 rows. A retry that appended the first page again would give the wrong tail. Both are caught.

For programs, the default sort must show the down arrow on Date, the third of four buttons. Lots ascending shows the up arrow on the second button with N02, N03, N01. Clicking Lots again gives the down arrow and N01, N03, N02. Livraison ascending gives N03, N02, N01 with the up arrow on the fourth button. A second Livraison click gives N01, N02, N03. With only three programs, the adapter count must stay 3, so no "more" row appears after a sort.

The changes need java.util.Collections for reverse and nCopies, and HashSet and Set for the comparisons. No existing assertion is dropped or loosened. The existing sort tests still check the same identifiers and arrows and only reach them through the helper. The identifiers I rely on all come from the orders that the existing tests already establish.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -107,6 +110,17 @@
         _waitForResults(activity);
     }
 
+    /** Loads the next pages until the "more" row is gone, so the holder has every announce. */
+    private static void _loadAll(AnnounceSearchResultsActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.announcesearchresults_list);
+        // The "more" row is the only item the holder does not count; the bound on the pages keeps
+        // a "more" row that never goes away from looping forever.
+        for (int page = 0; page < 10 && list.getAdapter().getCount() > _holder(activity).size(); page++) {
+            _loadMore(activity);
+        }
+        assertEquals(_holder(activity).size(), list.getAdapter().getCount());
+    }
+
     private static List<String> _titles(LinearLayout sorts) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < sorts.getChildCount(); i++) {
@@ -126,6 +140,13 @@
             arrows.add(arrow == null ? 0 : shadowOf(arrow).getCreatedFromResId());
         }
         return arrows;
+    }
+
+    /** Clicks the sort button at the index and waits until the list is loaded again. */
+    private static void _sort(AnnounceSearchResultsActivity activity, int index) throws Exception {
+        LinearLayout sorts = (LinearLayout) activity.findViewById(R.id.announcesearchresults_sorts);
+        sorts.getChildAt(index).performClick();
+        _waitForResults(activity);
     }
 
     private static SupportMapFragment _mapFragment(AnnounceSearchResultsActivity activity) {
@@ -189,16 +210,14 @@
         // start: 20 announces, not 24.
         _loadMore(activity);
 
-        sorts.getChildAt(0).performClick();
-        _waitForResults(activity);
+        _sort(activity, 0);
         // The first click on another sort turns it ascending and clears the other arrows.
         assertEquals(Arrays.asList(R.drawable.c_arrow_up_grey_icn, 0, 0), _arrows(sorts));
         assertEquals(20, _holder(activity).size());
         assertEquals(Arrays.asList("V01", "W01", "V16"), _identifiers(activity).subList(0, 3));
 
         // A second click on the same sort reverses it to descending.
-        sorts.getChildAt(0).performClick();
-        _waitForResults(activity);
+        _sort(activity, 0);
         assertEquals(Arrays.asList(R.drawable.c_arrow_down_grey_icn, 0, 0), _arrows(sorts));
         assertEquals(Arrays.asList("V18", "V03", "V09"), _identifiers(activity).subList(0, 3));
     }
@@ -227,14 +246,27 @@
         LinearLayout sorts = (LinearLayout) activity.findViewById(R.id.announcesearchresults_sorts);
         // For programs, Lots and Livraison sorts are offered; Surface is not.
         assertEquals(Arrays.asList("Prix", "Lots", "Date", "Livraison"), _titles(sorts));
+        // By default programs are sorted on Date, descending, as announces are.
+        assertEquals(Arrays.asList(0, 0, R.drawable.c_arrow_down_grey_icn, 0), _arrows(sorts));
         // Lots ascending: N02, N03, N01.
-        sorts.getChildAt(1).performClick();
-        _waitForResults(activity);
+        _sort(activity, 1);
+        assertEquals(Arrays.asList(0, R.drawable.c_arrow_up_grey_icn, 0, 0), _arrows(sorts));
         assertEquals(Arrays.asList("N02", "N03", "N01"), _identifiers(activity));
+        // A second click on Lots reverses it: N01, N03, N02.
+        _sort(activity, 1);
+        assertEquals(Arrays.asList(0, R.drawable.c_arrow_down_grey_icn, 0, 0), _arrows(sorts));
+        assertEquals(Arrays.asList("N01", "N03", "N02"), _identifiers(activity));
         // Livraison ascending: N03, N02, N01.
-        sorts.getChildAt(3).performClick();
-        _waitForResults(activity);
+        _sort(activity, 3);
+        assertEquals(Arrays.asList(0, 0, 0, R.drawable.c_arrow_up_grey_icn), _arrows(sorts));
         assertEquals(Arrays.asList("N03", "N02", "N01"), _identifiers(activity));
+        // A second click on Livraison reverses it: N01, N02, N03.
+        _sort(activity, 3);
+        assertEquals(Arrays.asList(0, 0, 0, R.drawable.c_arrow_down_grey_icn), _arrows(sorts));
+        assertEquals(Arrays.asList("N01", "N02", "N03"), _identifiers(activity));
+        // The three programs fit on one page, so no sort brings a "more" row.
+        ListView list = (ListView) activity.findViewById(R.id.announcesearchresults_list);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -254,6 +286,72 @@
         // The first page is kept unchanged and the new announces come after it.
         assertEquals(first, _identifiers(activity).subList(0, 20));
         assertEquals(Arrays.asList("V04", "V03", "V02", "V01"), _identifiers(activity).subList(20, 24));
+    }
+
+    @Test
+    public void loadingMoreAfterASortFollowsTheSortedOrder() throws Exception {
+        loadWhiteLabel();
+        AnnounceSearchResultsActivity activity = _start(AnnounceSearchResultsActivity.createIntent(
+                _whiteLabelSearch(UniverseModel.saleUniverse), false, app())).get();
+        ListView list = (ListView) activity.findViewById(R.id.announcesearchresults_list);
+        LinearLayout sorts = (LinearLayout) activity.findViewById(R.id.announcesearchresults_sorts);
+        _loadAll(activity);
+        List<String> newestFirst = _identifiers(activity);
+        // Everything is loaded, so there is no "more" row.
+        assertEquals(24, list.getAdapter().getCount());
+
+        // Date is the sort in use, so the click reverses it: oldest first.
+        _sort(activity, 2);
+        assertEquals(Arrays.asList(0, 0, R.drawable.c_arrow_up_grey_icn), _arrows(sorts));
+        // The sort reloads from the start, which brings the "more" row back.
+        assertEquals(21, list.getAdapter().getCount());
+        // The last four of the newest first order come first, in reverse.
+        assertEquals(Arrays.asList("V01", "V02", "V03", "V04"), _identifiers(activity).subList(0, 4));
+        List<String> firstPage = _identifiers(activity);
+
+        _loadMore(activity);
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(firstPage, _identifiers(activity).subList(0, 20));
+        // The second page follows the sort too, so the whole list is the newest first one
+        // reversed, ending with W01 and W02.
+        List<String> oldestFirst = new ArrayList<String>(newestFirst);
+        Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst, _identifiers(activity));
+        assertEquals(Arrays.asList("W01", "W02"), _identifiers(activity).subList(22, 24));
+
+        // Another click on Date goes back to the default order, again from the start.
+        _sort(activity, 2);
+        assertEquals(Arrays.asList(0, 0, R.drawable.c_arrow_down_grey_icn), _arrows(sorts));
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("W02", "W01"), _identifiers(activity).subList(0, 2));
+    }
+
+    @Test
+    public void everySortPagesThroughEachAnnounceOnceInBothDirections() throws Exception {
+        loadWhiteLabel();
+        AnnounceSearchResultsActivity activity = _start(AnnounceSearchResultsActivity.createIntent(
+                _whiteLabelSearch(UniverseModel.saleUniverse), false, app())).get();
+        LinearLayout sorts = (LinearLayout) activity.findViewById(R.id.announcesearchresults_sorts);
+        _loadAll(activity);
+        Set<String> all = new HashSet<String>(_identifiers(activity));
+        assertEquals(24, all.size());
+
+        for (int index = 0; index < sorts.getChildCount(); index++) {
+            // The first click turns the sort ascending and the second reverses it. This holds for
+            // Date too, since another sort is in use by the time the loop reaches it.
+            for (int click = 0; click < 2; click++) {
+                _sort(activity, index);
+                List<Integer> expected = new ArrayList<Integer>(Collections.nCopies(sorts.getChildCount(), 0));
+                expected.set(index, click == 0 ? R.drawable.c_arrow_up_grey_icn : R.drawable.c_arrow_down_grey_icn);
+                assertEquals(expected, _arrows(sorts));
+
+                _loadAll(activity);
+                List<String> sorted = _identifiers(activity);
+                // No announce is repeated across the pages and none is missed.
+                assertEquals(24, sorted.size());
+                assertEquals(all, new HashSet<String>(sorted));
+            }
+        }
     }
 
     @Test
@@ -301,6 +399,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.announcesearchresults_modal).getVisibility());
         // With the server back, the retry loads a full first page.
         assertEquals(20, _holder(activity).size());
+    }
+
+    @Test
+    public void loadMoreFailureKeepsTheFirstPageAndRetriesTheNext() throws Exception {
+        loadWhiteLabel();
+        AnnounceSearchResultsActivity activity = _start(AnnounceSearchResultsActivity.createIntent(
+                _whiteLabelSearch(UniverseModel.saleUniverse), false, app())).get();
+        ListView list = (ListView) activity.findViewById(R.id.announcesearchresults_list);
+        List<String> first = _identifiers(activity);
+
+        // Stopped only for the second page; the finally block starts the server again before the
+        // retry.
+        PlatformServer.stop();
+        try {
+            _loadMore(activity);
+        } finally {
+            startPlatform();
+        }
+        assertEquals(app().getString(R.string.announcesearchresults_modal_retry_error),
+                textOf(activity, R.id.announcesearchresults_modal_retry_text));
+        // The first page is kept and the "more" row stays, so nothing is lost.
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(first, _identifiers(activity));
+
+        activity.findViewById(R.id.announcesearchresults_modal_retry_button).performClick();
+        _waitForResults(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.announcesearchresults_modal).getVisibility());
+        // The retry loads the next page rather than the first one again.
+        assertEquals(24, list.getAdapter().getCount());
+        assertEquals(first, _identifiers(activity).subList(0, 20));
+        assertEquals(Arrays.asList("V04", "V03", "V02", "V01"), _identifiers(activity).subList(20, 24));
     }
 
     @Test
